The NewsFlash request test pins the "one request at a time" rule only for a second placement asked for while the first is in flight. Nothing covers a repeat of the same placement during that window. The server setup is inline, so a second NewsFlash case would have to copy it. A few checks are also loose: after clear_all only the number of server hits is counted, and nothing confirms that the dropped request left nothing loaded. The wanted outcome is a separate case for the same-placement repeat, shared setup, and exact checks in the existing case.

The first test starts the game and NewsFlash, caches an empty image under the NewsFlash folder, and then builds a local HttpServer inline. That server answers every request to "/ad" with the same four ads, ids 10 to 13. Before it answers, it records the first "&"-separated field of the request body and waits on a latch. The test uses the latch to keep nf_a's request open while nf_b is asked for. It then checks the start and range selection, caching, clear_cache and clear_all.

The rule behind the test name, one request at a time, is only exercised across placements: nf_b is dropped because nf_a is running. A repeat of the placement that is itself in flight is a different case, and it is the one a game is most likely to trigger by calling requestJsonData twice for the same slot. No test pins it down. Where the code probably keeps one in-flight flag, the rule holds. If it ever moves to a per-placement check, cross-placement requests could start to run in parallel while same-placement repeats are still dropped, and the existing test would catch only half of that.

Adding that case as its own test is cleaner than squeezing more steps into the existing one. The existing test already walks through caching and both kinds of clearing, and it ends in a state where clear_all has wiped the other placements. A new test that starts fresh with its own latch says exactly what it checks. To do that without copying about thirty lines, I move the game and image preparation into one helper and the server into another. The server helper takes the list that records hits and the latch, and returns the started server with the base URL already pointed at it. A third small helper stops the server and puts the static base URL back, so both tests end the same way.

I keep the helpers static and package-level, like ids, and keep the existing comments with the code they describe. The lambda handler only touches the helper's parameters and the local answer bytes, which are all effectively final, so it compiles as it does inline today. The imports for File, FileOutputStream, Scanner, Context and RuntimeEnvironment stay in use through the helpers.

In the new test, nf_c is asked for with "load_images=true&range=1", and the identical request follows at once while the latch is still shut. Once the gate opens and nf_c is loaded, its ads should be exactly id 10. The existing test shows that start=1 selects the second ad, so start counts from zero, and with no start the range of one should take the first ad. Next, nf_d is asked for with "load_images=true&start=3&range=1". The latch is already open, so the server answers at once, and nf_d should hold id 13. nf_c should still hold id 10, since a second placement must not disturb the first one's slice. The recorded hits must be exactly "placement=nf_c" and "placement=nf_d". A repeat that slipped through would show up as a third entry, "placement=nf_c", between them.

I use new placement names rather than nf_a and nf_b. Robolectric probably keeps static state such as the NativeAdManager singleton alive across tests in the same class, which is also why the base URL is reset in the finally block. Distinct names keep the two NewsFlash tests from seeing each other's placements whatever order they run in. If the new test runs first, the other test's clear_all removes nf_c and nf_d anyway, and that test never looks at them. If it runs second, nf_a may still be present, but the new test never reads nf_a.

In the existing test I sharpen two places. Right after nf_a loads, I assert that nf_b is not loaded. The comment says nf_b's first request is ignored, and the later hit count implies it never reached the server. Nothing checks that it left no half-built placement behind. I use isPlacementLoaded rather than asserting a null placement, because the manager might create an empty placement entry on request. Checking "not loaded" is the claim the comment actually makes. That needs an import of assertFalse from the JUnit Assert class already in use.

The second place is the end after clear_all. Today it checks only that nf_b is gone and that the server was hit four times. Under the present lines, a hit order of nf_a, nf_b, nf_b, nf_a would pass, and so would a clear_all that loaded nothing into nf_a or loaded a stale slice. The request carries no start or range, exactly like the clear_cache request just before it. So nf_a should again hold 10, 11, 12, 13, and I assert that. I also replace the count with the exact list: "placement=nf_a", "placement=nf_b", "placement=nf_a", "placement=nf_a". The list implies the count of four, so no check is lost. I update the comment above it to name the order.

The header comment at the top of the file describes "the first test" and "the second test". With a new test between them, the deep link test becomes the third, and the header has to say so and briefly describe the new case. Otherwise it is false.

An edge case worth thinking through is timing in the new test. The repeat of nf_c must be issued while the first nf_c request is still held by the latch. Both calls come before gate.countDown, and the handler waits up to ten seconds, so the window is wide. If requestJsonData queued the repeat instead of dropping it, the second request would reach the server after the gate opened. The exact hit list would then fail with an extra nf_c entry, which is the regression the test is meant to catch.

Another edge is the image file. Both tests need the cached empty nf.png before any request, so that nothing downloads. The preparation helper creates the parent folder first, as today. Calling it in each test is harmless even when the file already exists from a previous test, because opening a FileOutputStream on it truncates it to empty again.

The deep link test is untouched apart from its description in the header. It does not use the server, and its assertions rest only on the messages TestGame records.

After this, the hit list in the existing test goes from a count of four to an exact order, nf_a's ads after clear_all are pinned to the full four, and the dropped nf_b is checked to have loaded nothing. The new test pins nf_c to [10] and nf_d to [13] with exactly two hits. No production code changes, and the base URL is still restored after each NewsFlash test.

@@ -2,13 +2,15 @@
  * The first test serves four NewsFlash ads from a local HttpServer that holds each answer until a
  * latch opens, so a second request is made while the first is still in flight. It then checks the
  * start and range selection, per-placement caching, and clear_cache against clear_all, while
- * recording each request that reaches the server. The second test opens the game with one deep
- * link and adds three more by new intents. It checks which links handleDeepLink forwards and in
- * what order.
+ * recording each request that reaches the server. The second test uses the same kind of server to
+ * check that a repeat of the placement still in flight is dropped, and that the next placement is
+ * then served with its own slice. The third test opens the game with one deep link and adds three
+ * more by new intents. It checks which links handleDeepLink forwards and in what order.
  */
 package com.dradavex.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -46,40 +48,11 @@
 public class RequestRulesTest {
 	@Test
 	public void newsFlashLoadsItsRangeOneRequestAtATimeAndClearsOnRequest() throws Exception {
-		TestGame.start(new Intent(Intent.ACTION_MAIN));
-		BBBMediator.getMediationData("user-1", "", true);	// NewsFlash starts with the other networks
-		TestGame.await(() -> !TestGame.sent("mediationSucceeded").isEmpty());
-		Context app = RuntimeEnvironment.getApplication();
-		// An empty file, with its NewsFlash folder created first, stands for the image that each
-		// ad names.
-		File image = new File(app.getFilesDir(), "NewsFlash/nf.png");	// already cached, so nothing downloads
-		image.getParentFile().mkdirs();
-		new FileOutputStream(image).close();
-
+		startNewsFlash();
 		// A local NewsFlash server with four ads (ids 10 to 13); it answers once the gate opens.
 		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		CountDownLatch gate = new CountDownLatch(1);
-		StringBuilder ads = new StringBuilder("[");
-		for (int id = 10; id < 14; id++) {
-			// Builds a JSON array of four ads with ids 10, 11, 12 and 13, all pointing at nf.png.
-			ads.append(id > 10 ? "," : "").append("{\"title\":\"t\",\"body\":\"b\",\"image_url\":\"nf.png\",\"icon_url\":\"nf.png\","
-					+ "\"advertiser_data\":{\"id\":" + id + "}}");
-		}
-		byte[] answer = ads.append("]").toString().getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system choose a free port, which is read back when the base URL is set.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ad", exchange -> {
-			// Records the first "&"-separated field of each request body, for example
-			// "placement=nf_a", so that server hits can be counted and ordered.
-			asked.add(new Scanner(exchange.getRequestBody()).useDelimiter("&").next());
-			// Holds the answer for up to 10 seconds until the gate opens, keeping nf_a's request
-			// open while nf_b is asked for.
-			try { gate.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) { out.write(answer); }
-		});
-		server.start();
-		NewsFlash.setBaseURL("http://127.0.0.1:" + server.getAddress().getPort() + "/ad");
+		HttpServer server = serve(asked, gate);
 		try {
 			// start=1 and range=2 select the second and third of the four ads, ids 11 and 12.
 			NewsFlash.requestJsonData("nf_a", "load_images=true&start=1&range=2");
@@ -87,6 +60,7 @@
 			gate.countDown();
 			TestGame.await(() -> NewsFlash.isPlacementLoaded("nf_a"));
 			assertEquals(Arrays.asList(11, 12), ids("nf_a"));
+			assertFalse(NewsFlash.isPlacementLoaded("nf_b"));	// the dropped request loaded nothing
 
 			NewsFlash.requestJsonData("nf_b", "load_images=true&start=9");	// past the end: the last ad
 			TestGame.await(() -> NewsFlash.isPlacementLoaded("nf_b"));
@@ -105,14 +79,39 @@
 			assertEquals(Arrays.asList(13), ids("nf_b"));
 			NewsFlash.requestJsonData("nf_a", "clear_all=true&load_images=true");
 			TestGame.await(() -> NewsFlash.isPlacementLoaded("nf_a"));
-			// clear_all also drops other placements, so nf_b is gone.
+			// clear_all also drops other placements, so nf_b is gone, while nf_a again gets all four.
 			assertNull(NativeAdManager.getInstance().getNativeAdPlacement("nf_b"));
-			// Four hits: the two earlier ones plus one each for clear_cache and clear_all.
-			assertEquals(4, asked.size());
+			assertEquals(Arrays.asList(10, 11, 12, 13), ids("nf_a"));
+			// Four hits, in order: the two earlier ones plus one each for clear_cache and clear_all.
+			assertEquals(Arrays.asList("placement=nf_a", "placement=nf_b", "placement=nf_a", "placement=nf_a"), asked);
 		} finally {
-			server.stop(0);
-			// The base URL is static, so it is put back for later tests.
-			NewsFlash.setBaseURL("https://newsflash-api.example/prod/native/ad");
+			stop(server);
+		}
+	}
+
+	@Test
+	public void newsFlashDropsARepeatOfTheRunningPlacementAndServesTheNextOne() throws Exception {
+		startNewsFlash();
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch gate = new CountDownLatch(1);
+		HttpServer server = serve(asked, gate);
+		try {
+			// range=1 with no start takes only the first of the four ads, id 10.
+			NewsFlash.requestJsonData("nf_c", "load_images=true&range=1");
+			NewsFlash.requestJsonData("nf_c", "load_images=true&range=1");	// ignored: nf_c is running
+			gate.countDown();
+			TestGame.await(() -> NewsFlash.isPlacementLoaded("nf_c"));
+			assertEquals(Arrays.asList(10), ids("nf_c"));
+
+			// With nf_c answered, a new placement is served; start=3 and range=1 give id 13.
+			NewsFlash.requestJsonData("nf_d", "load_images=true&start=3&range=1");
+			TestGame.await(() -> NewsFlash.isPlacementLoaded("nf_d"));
+			assertEquals(Arrays.asList(13), ids("nf_d"));
+			assertEquals(Arrays.asList(10), ids("nf_c"));	// nf_d leaves nf_c's ads alone
+			// Two hits only: the repeat of nf_c never reached the server.
+			assertEquals(Arrays.asList("placement=nf_c", "placement=nf_d"), asked);
+		} finally {
+			stop(server);
 		}
 	}
 
@@ -137,4 +136,52 @@
 		for (NativeAd ad : NativeAdManager.getInstance().getNativeAdPlacement(placement).getNativeAds()) ids.add(ad.getUniqueId());
 		return ids;
 	}
+
+	/** Starts the game and NewsFlash, and caches the image that each ad names. */
+	static void startNewsFlash() throws Exception {
+		TestGame.start(new Intent(Intent.ACTION_MAIN));
+		BBBMediator.getMediationData("user-1", "", true);	// NewsFlash starts with the other networks
+		TestGame.await(() -> !TestGame.sent("mediationSucceeded").isEmpty());
+		Context app = RuntimeEnvironment.getApplication();
+		// An empty file, with its NewsFlash folder created first, stands for the image that each
+		// ad names.
+		File image = new File(app.getFilesDir(), "NewsFlash/nf.png");	// already cached, so nothing downloads
+		image.getParentFile().mkdirs();
+		new FileOutputStream(image).close();
+	}
+
+	/**
+	 * Starts a local NewsFlash server with four ads (ids 10 to 13) that answers once the gate
+	 * opens, records each request in asked, and points NewsFlash at it.
+	 */
+	static HttpServer serve(List<String> asked, CountDownLatch gate) throws Exception {
+		StringBuilder ads = new StringBuilder("[");
+		for (int id = 10; id < 14; id++) {
+			// Builds a JSON array of four ads with ids 10, 11, 12 and 13, all pointing at nf.png.
+			ads.append(id > 10 ? "," : "").append("{\"title\":\"t\",\"body\":\"b\",\"image_url\":\"nf.png\",\"icon_url\":\"nf.png\","
+					+ "\"advertiser_data\":{\"id\":" + id + "}}");
+		}
+		byte[] answer = ads.append("]").toString().getBytes(StandardCharsets.UTF_8);
+		// Port 0 lets the system choose a free port, which is read back when the base URL is set.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/ad", exchange -> {
+			// Records the first "&"-separated field of each request body, for example
+			// "placement=nf_a", so that server hits can be counted and ordered.
+			asked.add(new Scanner(exchange.getRequestBody()).useDelimiter("&").next());
+			// Holds the answer for up to 10 seconds until the gate opens, keeping the first
+			// request open while later ones are made.
+			try { gate.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+			exchange.sendResponseHeaders(200, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) { out.write(answer); }
+		});
+		server.start();
+		NewsFlash.setBaseURL("http://127.0.0.1:" + server.getAddress().getPort() + "/ad");
+		return server;
+	}
+
+	/** Stops the server; the base URL is static, so it is put back for later tests. */
+	static void stop(HttpServer server) {
+		server.stop(0);
+		NewsFlash.setBaseURL("https://newsflash-api.example/prod/native/ad");
+	}
 }
